CDN and host discovery can stall forever. The discovery threads busy-wait on a shared int cell that the HTTP callbacks are expected to fill in. Some answers never fill it: a CDN reply with code 1 but an empty body, or any result code other than 1. In those cases the thread spins at full CPU, the remaining prefixes or hosts are never tried, and the caller never hears back.

The unsynchronised cell may also never be seen to change.

Wanted:
- Every answer, or a bounded wait, moves probing on.
- Late answers are ignored.
- When the last host gives nothing usable, the listener is told it failed.

Two discovery paths in this class run a worker thread that issues one asynchronous request at a time and waits for the callback before deciding what to do next. The prefix loop in getUrlFromCDN handles CDN prefixes, and checkDomenName handles the hosts a CDN returns. The waiting is done with `while (true) { if (state[0] == ...) break; }` over a one-element int array that the callback writes. That spin has three separate problems, and together they make the whole path unreliable.

The first problem is that a wait can fail to end at all. The per-URL getUrlFromCDN callback writes 200 only when the code is 1 and the body is non-empty, and 400 only in onFailure. A reply with code 1 and an empty body, or any other code, leaves the cell at 0. The prefix loop then spins forever. sendPost has the same hole: its onSuccess does nothing when code is not 1, so checkDomenName spins forever on that host. Nothing is ever passed to the listener, so the caller waits indefinitely too.

The second problem is visibility. The callback probably runs on another thread than the worker, and the array element is written and read with no synchronisation. The runtime is free to keep the read in a register, so even a correct write is not guaranteed to end the loop. The third problem is that the loop burns a full core for as long as a request is in flight.

My plan is to keep the int array cells, because sendPost and the per-URL getUrlFromCDN are package-private. Other classes in this package may call them with that exact signature. I use the array object itself as a monitor.

A small resolveState helper moves a cell from pending to a value under the monitor and calls notifyAll. It returns false if the cell was already resolved. An awaitState helper waits under the same monitor until the cell leaves pending or a deadline passes. On a timeout or an interrupt it marks the cell failed itself and returns false. Named constants for 0, 100, 200 and 400 replace the bare numbers, and a single wait limit of 15000 ms applies to both loops.

I considered CountDownLatch or AtomicInteger, which the code's own "state" idea seems to invite. Either one would change the parameter types of those package-level methods. Polling with sleep would still need visibility guarantees and would still wake needlessly. wait and notifyAll on the existing array fixes visibility, because both sides use the same monitor. It removes the spin and keeps every signature.

A timeout only makes sense if late answers cannot interfere, and that is why resolveState refuses a cell that is no longer pending. Today checkDomenName reuses one array and resets it to 0 per host. With a timeout, a late callback from the previous host could then resolve the next host's cell. So each host now gets a fresh array, just as each prefix already does.

In the per-URL CDN callback, checkDomenName is started only if resolveState(state, STATE_CDN_OK) succeeds. Otherwise a late CDN answer could start a second probing thread next to the one for the next prefix. Every other answer resolves the cell as failed and logs.

In sendPost, the old code set 100 before parsing the body and overwrote it with 400 if parsing failed. A thread watching the cell could see 100 and stop on a host whose answer was unusable. Now the body is parsed first, and only then is the cell resolved to STATE_HOST_OK and onSuccess called. A parse or decrypt error resolves it as failed and calls onFail, as before, whether or not the host is last. A result code other than 1 is treated like a network failure: the cell fails and the probe moves on. If it is the last host, the listener gets onFail with that code and the response text, mirroring how onFailure reports errorCode and msg.

One subtle case is a listener that throws from onSuccess. Today that exception lands in the catch blocks and the listener also gets onFail. I keep that behaviour by remembering that this callback resolved the cell, and letting the catch call onFail in that case too. The host still counts as answered.

The timeout case needs its own report. If the last host never answers, no callback will ever tell the listener, and once the cell is marked failed a late callback is suppressed. So checkDomenName calls listener.onFail(netWordAPI, "timeout", null) itself when the wait for the last host runs out. For a non-last host, a timeout just logs and tries the next one, matching how non-last network failures stay silent. The prefix loop only logs on timeout. CDN failures never reached the listener before, and I leave that as it is.

Here is an example with two CDN prefixes where the first answers code 1 with an empty body. Today the cell stays 0 and the worker spins forever, so the second prefix is never tried. With the new code the cell becomes 400 at once, "cdn地址返回无效数据" is logged, and the second prefix is requested.

A second example is a host list of two entries where the first host never responds. Today the worker spins forever on the first host. With the new code, after 15000 ms the cell is marked 400 and the second host is probed. If the second also never answers, the listener receives onFail(netWordAPI, "timeout", null) exactly once.

What the two success values mean, and what happens on success, stays the same. A successful host is still stored through ApplicationCache.setUrl and the pay or user setter, and probing stops at the first good host. The caller-visible differences are limited to these. Responses with other codes, or timeouts, on the last host now produce onFail where today nothing ever arrives. Late answers after a timeout are dropped, and a parse failure no longer risks being treated as success. The comments that describe writing 100 before parsing, and resetting a shared cell per host, are updated to match.

Tests should drive the HTTP layer with a fake. They should check that each non-success shape (empty CDN body, code other than 1, network failure) resolves the cell, and that the loops move to the next entry. They should also check that a callback arriving after the deadline neither calls the listener nor starts checkDomenName, and that a timed-out last host produces exactly one onFail.

@@ -56,6 +56,18 @@
      * 公共请求头参数容器
      */
     private HashMap<String, String> baseParamMap = new HashMap<>();
+    /**
+     * Values of the one-element state cells shared between the probing threads and the HTTP
+     * callbacks.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_HOST_OK = 100;
+    private static final int STATE_CDN_OK = 200;
+    private static final int STATE_FAILED = 400;
+    /**
+     * Longest time a probing thread waits for one CDN prefix or host to answer before it moves on.
+     */
+    private static final long STATE_WAIT_TIMEOUT_MS = 15000L;
 
     /**
      * Private so the only way to get an instance is getInstance.
@@ -160,9 +172,6 @@
                 super.run();
                 try {
                     LogUtils.e("检测域名");
-                    // Shared with sendPost's callbacks: 0 means pending, 100 means the host
-                    // answered, 400 means the host failed.
-                    int[] state = new int[1];
                     if (!TextUtils.isEmpty(urlString)) {
                         JSONObject UrlJson = new JSONObject(urlString);
                         JSONArray jsonArray;
@@ -174,13 +183,16 @@
                             jsonArray = UrlJson.getJSONArray("uapi");
                         }
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            // Reset for every host so a 400 from the previous host cannot end the
-                            // wait for this one.
-                            state[0] = 0;
+                            // A fresh cell for every host, shared with sendPost's callbacks: 0
+                            // means pending, 100 means the host answered, 400 means it failed.
+                            // A late callback from a host that timed out can therefore never end
+                            // the wait for the next one.
+                            int[] state = new int[1];
                             final String url = jsonArray.getString(j) + "/sdk/api";
-                            // Only the last host is flagged, so sendPost reports a network failure
-                            // to the listener only once the list runs out.
-                            if (j == jsonArray.length() - 1) {
+                            final boolean isLast = j == jsonArray.length() - 1;
+                            // Only the last host is flagged, so sendPost reports a failure to the
+                            // listener only once the list runs out.
+                            if (isLast) {
                                 sendPost(url, netWordAPI, state, jsonObject, listener, true);
                                 LogUtils.e("=====yuming", "检测域名中1");
                             } else {
@@ -188,17 +200,20 @@
                                 LogUtils.e("=====yuming", "检测域名中2");
                             }
 
-                            // The thread stays here until one of sendPost's callbacks writes 100
-                            // or 400 into the shared cell.
-                            while (true) {   // 控制http请求的同步执行
-                                if (state[0] == 100 || state[0] == 400) {
-                                    break;
+                            // 控制http请求的同步执行: the thread sleeps until one of sendPost's
+                            // callbacks resolves the cell, or the wait runs out.
+                            if (!awaitState(state, STATE_WAIT_TIMEOUT_MS)) {
+                                LogUtils.e("=====yuming", "检测域名超时：" + url);
+                                // A late answer from the last host is ignored, so the listener is
+                                // told here that the list ran out.
+                                if (isLast) {
+                                    listener.onFail(netWordAPI, "timeout", null);
                                 }
                             }
                             // On success the host is stored as the current URL and, by API number,
                             // as the pay or user URL; a value of exactly 3000 matches neither
                             // branch and is stored only through setUrl.
-                            if (state[0] == 100) {
+                            if (state[0] == STATE_HOST_OK) {
                                 LogUtils.e("=====yuming", "检测域名成功，跳出循环");
                                 ApplicationCache.setUrl(url);
                                 if (netWordAPI > 3000 && !"".equals(url)) {
@@ -221,6 +236,48 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Moves a state cell from pending to the given value and wakes the thread waiting on it.
+     * Returns false when the cell was already resolved, for example by a timeout, so a late
+     * callback knows its answer no longer counts.
+     */
+    private static boolean resolveState(int[] state, int value) {
+        synchronized (state) {
+            if (state[0] != STATE_PENDING) {
+                return false;
+            }
+            state[0] = value;
+            state.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until a callback resolves the cell or the timeout runs out. Returns true when a
+     * callback resolved it; on timeout or interruption the cell is marked failed and false is
+     * returned.
+     */
+    private static boolean awaitState(int[] state, long timeoutMs) {
+        synchronized (state) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (state[0] == STATE_PENDING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    state[0] = STATE_FAILED;
+                    return false;
+                }
+                try {
+                    state.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    state[0] = STATE_FAILED;
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -304,8 +361,8 @@
             public void run() {  //在这里进行http request.网络请求相关操作
                 super.run();
                 for (int i = 0; i < urls.length; i++) {
-                    // A fresh cell for each prefix; the per-URL overload writes 200 when the CDN
-                    // returns a non-empty body and 400 when the request fails.
+                    // A fresh cell for each prefix; the per-URL overload resolves it to 200 when
+                    // the CDN returns a non-empty body with code 1 and to 400 for any other answer.
                     int[] state = new int[1];
                     if (i == urls.length - 1) {
                         // The last prefix is flagged so its failure is logged as all CDN addresses
@@ -314,14 +371,14 @@
                     } else {
                         getUrlFromCDN(urls[i], state, false, type, jsonObject, listener);
                     }
-                    while (true) {
-                        if (state[0] == 200 || state[0] == 400) {
-                            break;
-                        }
+                    // A prefix that does not answer in time counts as failed, and a late answer
+                    // from it is ignored.
+                    if (!awaitState(state, STATE_WAIT_TIMEOUT_MS)) {
+                        LogUtils.e("cdn地址请求超时：" + urls[i]);
                     }
                     // A 200 only means this CDN answered; host probing then continues on
                     // checkDomenName's own thread, and the loop stops trying further prefixes.
-                    if (state[0] == 200) {
+                    if (state[0] == STATE_CDN_OK) {
                         LogUtils.e("请求域名都成功了");
                         LogUtils.e("cdn得到的域名有：" + urls[i]);
                         break;
@@ -345,7 +402,8 @@
         HttpManager.get(urls, new HttpListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                state[0] = 400;
+                // A prefix whose wait already ran out is left as it is.
+                resolveState(state, STATE_FAILED);
                 if (isLast) {
                     LogUtils.e("所有的cdn地址不可用");
                 } else {
@@ -357,13 +415,18 @@
             public void onSuccess(int code, String response) {
 
 
-                // Only result code 1 with a non-empty body counts as success.
-                if (code == 1) {
-                    if (!TextUtils.isEmpty(response)) {
-                        Log.e("====c", "cdn得到的域名有：");
-                        state[0] = 200;
+                // Only result code 1 with a non-empty body counts as success; any other answer
+                // fails this prefix so the loop moves on instead of waiting for it.
+                if (code == 1 && !TextUtils.isEmpty(response)) {
+                    Log.e("====c", "cdn得到的域名有：");
+                    // Host probing starts only if this prefix is still being waited for, so a
+                    // late answer cannot start a second probe next to the next prefix's.
+                    if (resolveState(state, STATE_CDN_OK)) {
                         checkDomenName(response, netWordAPI, jsonObject, listener);
                     }
+                } else {
+                    resolveState(state, STATE_FAILED);
+                    LogUtils.e("cdn地址返回无效数据");
                 }
             }
         });
@@ -470,40 +533,49 @@
         HttpManager.post(url, jsonObject, new HttpListener() {
             @Override
             public void onFailure(int errorCode, String msg) {  // 失败的请求
-                // Failures on hosts other than the last only set 400, which lets checkDomenName
-                // try the next host silently.
-                state[0] = 400;
-                if (isLast) {
+                // Failures on hosts other than the last only mark the cell failed, which lets
+                // checkDomenName try the next host silently. A host whose wait already ran out
+                // reports nothing, since the probe has moved on.
+                if (resolveState(state, STATE_FAILED) && isLast) {
                     listener.onFail(errorCode, "" + msg, null);
                 }
             }
 
             @Override
             public void onSuccess(int code, String response) {
-                // Only result code 1 is handled here.
-                if (code == 1) {
-                    try {
-                        Log.e("====域名可用", "cdn得到的域名有：");
-                        // State is set to 100 before the body is parsed; a parse failure below
-                        // overwrites it with 400.
-                        state[0] = 100;
-
-                        LogUtils.e("检测域名成功后的请求URL：" + url);
-                        LogUtils.e("检测域名成功后的请求参数：" + jsonObject.toString());
-                        // The response's "data" field holds AES-encrypted JSON; the decrypted
-                        // object goes to the listener with netWordAPI as its code.
-                        JSONObject json = new JSONObject(response);
-                        String data = json.getString("data");
-                        String decrypt = AesUtils.decrypt(data);
-                        JSONObject j = new JSONObject(decrypt);
+                // Any result code other than 1 fails this host like a network failure, so the
+                // probe moves on; the last host reports it to the listener.
+                if (code != 1) {
+                    if (resolveState(state, STATE_FAILED) && isLast) {
+                        listener.onFail(code, "" + response, null);
+                    }
+                    return;
+                }
+                boolean resolved = false;
+                try {
+                    Log.e("====域名可用", "cdn得到的域名有：");
+                    LogUtils.e("检测域名成功后的请求URL：" + url);
+                    LogUtils.e("检测域名成功后的请求参数：" + jsonObject.toString());
+                    // The response's "data" field holds AES-encrypted JSON; the decrypted
+                    // object goes to the listener with netWordAPI as its code.
+                    JSONObject json = new JSONObject(response);
+                    String data = json.getString("data");
+                    String decrypt = AesUtils.decrypt(data);
+                    JSONObject j = new JSONObject(decrypt);
+                    // The cell is resolved only after the body has been read, so the probing
+                    // thread never stops on a host whose answer turns out to be unusable.
+                    resolved = resolveState(state, STATE_HOST_OK);
+                    if (resolved) {
                         listener.onSuccess(netWordAPI, j, null);
-                    } catch (JSONException e) {
-                        // Parse or decrypt errors go to onFail whether or not this is the last
-                        // host.
-                        state[0] = 400;
+                    }
+                } catch (JSONException e) {
+                    // Parse or decrypt errors go to onFail whether or not this is the last
+                    // host, unless the wait for this host has already run out.
+                    if (resolved || resolveState(state, STATE_FAILED)) {
                         listener.onFail(netWordAPI, "" + e, null);
-                    } catch (Exception e) {
-                        state[0] = 400;
+                    }
+                } catch (Exception e) {
+                    if (resolved || resolveState(state, STATE_FAILED)) {
                         listener.onFail(netWordAPI, "" + e, null);
                     }
                 }
